When the job categories have not arrived, or fail to load, the salary browser's right pane shows no categories and gives no explanation, so a slow network, a failure and a truly empty result all look alike. While there are no categories, the pane should show that loading is under way, or say what went wrong and let the user tap to try again without leaving the screen.

The screen already collects isLoading and errorMessage from the view model, next to zhiYeCategories, but the right list draws nothing from either of them. Its category part is just itemsIndexed(categories), and an empty list there produces zero items. A request still in flight, a request that failed and a reply with no categories therefore all end in the same blank space, and nothing in that space offers another attempt.

I want the feedback inside the right list, as one extra item that exists only while categories is empty. A layer placed behind the list would probably not receive taps, and one placed over it would have to avoid covering any hot jobs that did arrive. An ordinary list item simply sits below them. The danger with an extra item is the index arithmetic between the panes, where category i sits at item i + 2. Tying the item to categories.isEmpty() removes that danger, because it can never coexist with a category. With no categories the list goes from two items to three; with 10 categories it has 12 items before and after.

The item has two faces. While loading it shows a spinner and does not accept taps, so impatient tapping does not start overlapping requests. Otherwise it shows the error text, or "暂无职业数据" when that text is null or blank, followed by "点击重试". So isLoading = false with errorMessage = "网络错误" gives blank space today and "网络错误" above "点击重试" afterwards. With errorMessage = null the first line becomes "暂无职业数据". I am treating errorMessage as a nullable string, which its name and role suggest.

There is one timing trap. The load is requested from an effect, which runs after the first composition, and isLoading is probably still false at that moment. Relying on it alone could flash the retry text before anything has been asked for. isFirstLoad stays true until that first request, so I combine the two into showLoading and use it for both the spinner and the enabled state. For the retry I call getZhiYe from coroutineScope.launch, which works whether or not it is a suspending function. It still has to be checked that getZhiYe resets the error and raises isLoading on a repeated call; if it does not, the old message would stay up during the retry.

A test should pin down four cases with no categories: loading shows the spinner and a tap does nothing; an error shows its text and a tap requests the load again; a null error shows the fallback text; and once categories arrive the item is gone, with the first category at item 2. A category that loads but has no jobs keeps showing only its header, since that is a separate situation.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -88,6 +89,8 @@
     val zhiYeCategories by chaZhiYeViewModel.zhiYeCategories.collectAsState()
     val isLoading by chaZhiYeViewModel.isLoading.collectAsState()
     val errorMessage by chaZhiYeViewModel.errorMessage.collectAsState()
+    // isFirstLoad covers the first composition, before the load has been requested.
+    val showLoading = isLoading || isFirstLoad
 
     // Selected left row, where 0 means the hot label and n > 0 means category n - 1 of "id_0". It
     // is saved across recreation.
@@ -407,6 +410,37 @@
                                 }
                             }
                         }
+                        // Loading or retry hint. It follows the two hot items and exists only
+                        // while there are no categories, so category i still sits at item i + 2.
+                        if (categories.isEmpty()) {
+                            item {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(160.dp)
+                                        .clickable(
+                                            interactionSource = remember { MutableInteractionSource() },
+                                            indication = null,
+                                            enabled = !showLoading
+                                        ) {
+                                            coroutineScope.launch { chaZhiYeViewModel.getZhiYe() }
+                                        },
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    if (showLoading) {
+                                        CircularProgressIndicator(color = Color(0xFFFF3830))
+                                    } else {
+                                        val message = errorMessage.orEmpty().ifBlank { "暂无职业数据" }
+                                        Text(
+                                            "$message\n点击重试",
+                                            color = Color(0xFF666666),
+                                            fontSize = 13.sp,
+                                            textAlign = TextAlign.Center
+                                        )
+                                    }
+                                }
+                            }
+                        }
                         // Each category becomes one item, and the index is ignored. Its jobs are
                         // looked up under "id_" plus the category code, and a missing key gives an
                         // empty list, so only the header shows.
